Layering a second JSON object over an already-filled ad config behaves inconsistently. Top-level keys that the second object leaves out keep their earlier values. Any nested holder that appears, though, is thrown away and rebuilt, so its sub-keys that are not repeated drop to 0 or null. For example, a later `{"closeButton":{"time":3}}` silently loses the close button's `visible` flag and `data`.

Nested button and bounce settings should merge the same way top-level fields do: only the sub-keys present change. Parsing a fresh config must give exactly the same result as today.

The class header says the config can be filled fresh or layered over values already set. `jsonToObject` honours that promise for every top-level field: each read is guarded by `has()`, so a key that is absent never touches its field. The six nested holders do not follow that rule. Each block does the following:

- checks `has()`;
- fetches the sub-object with `optJSONObject`;
- if that is non-null, unconditionally assigns a brand-new holder and copies only the sub-keys present.

Any sub-key the new object omits therefore ends up at the Java default rather than at its earlier value. The comments in the method even document this, for instance the note that `{"time":5}` alone produces time 5 and data null for `topCloseButton`.

A concrete case shows the inconsistency. Suppose a config already holds a `closeButton` with visible 1, time 0 and data "x", and `jsonToObject` is called again with `{"closeButton":{"time":3}}`. Today the result is a new `CloseButton` with visible 0, time 3 and data null. The visible flag and the data payload vanish even though the input said nothing about them. By contrast, `{"title":"A"}` layered over the same config changes only title. Callers that merge partial updates into a config cannot rely on nested settings surviving.

The fix I want is to make each holder merge in place. When the sub-object is present and is a real JSON object, the holder is created only if the field is still null, and then updated with the sub-keys that are present. Under that rule the example above gives visible 1, time 3 and data "x". On a fresh config every holder field starts null, so the holder is created exactly as today and filled from the same sub-keys. A fresh `{"topCloseButton":{"time":5}}` still yields time 5 and data null.

That matters because the common call pattern is a fresh `new AdConfig2()` followed by `jsonToObject`. `PopWindowLauncher` and `RewardPopPresenter` both do this, and they must see no difference.

I also want to move the per-holder copying into the holder classes themselves, as a `jsonToObject(JSONObject)` instance method on each of `TopButtonInfo`, `CloseButton`, `TopCloseButton`, `ExtraButton`, `BottomButtonInfo` and `BounceAdInfo`. I considered keeping the inline copying and only wrapping each `new` in a null check. That would work, but it leaves `jsonToObject` as one long method that knows every sub-key of every holder. The method already reuses the local name `extraData` across three blocks, which shows how awkward that is getting.

Once each holder owns its own parsing, the outer method only decides whether a holder exists and hands the sub-object over. Adding a sub-key later touches one small method in the class that declares the field. The name mirrors the outer method, which keeps the convention obvious: each method copies the keys it knows, guarded by `has()`, and never resets anything.

The no-op `trackField` and `isValidJson` calls that currently sit inside the nested blocks move into the holder methods, in the same relative order around the same reads. Both are static on `AdConfig2`, and the nested classes can call them unqualified. In `BottomButtonInfo`, the inner method named `jsonToObject` shadows the outer one, but nothing inside it calls the outer method, so that is harmless. The calls that sit between blocks in the outer method, such as the ones tagged "exas" and "nil", stay where they are. None of these calls changes any field, so their placement has no effect on results.

`BottomButtonInfo` and `BounceAdInfo` are inner classes, so a new instance created inside `jsonToObject` is bound to this config, exactly as now. When the holder already exists it is reused, along with whatever enclosing instance it was created with. For holders this method created, that enclosing instance is the same config. A holder assigned by hand from another config would keep its original binding. That is probably rare and is no different from simply keeping a previously assigned holder, which is what happens today when the key is absent.

The non-object cases keep their current behaviour. If `topButtonInfo` maps to a string, number, array or JSON null, `optJSONObject` returns null and the holder field is left alone. The field comment describing this stays accurate. I deliberately do not make JSON null clear a holder. That would be a separate behaviour change that nothing asks for, and a server sending null today relies on it being ignored. Inside a holder, `optInt` still turns "5" into 5 and non-numeric values into 0, and `optString` still stringifies numbers. Only the handling of absent sub-keys changes.

One visible consequence for callers is object identity. After a second `jsonToObject`, the `closeButton` reference is the same object as before, now updated, rather than a replacement. Code that captured the old holder will see the new values. I think that is what a caller who layers would expect. I still need to check whether anything depends on getting a distinct instance; the callers I know of only read or set top-level fields after parsing. Serialization is unaffected, because no fields are added or renamed on any `Serializable` class. The configs passed through intents as "ext_popwindow_model" keep the same shape.

Several comments become false and need rewriting:

- the class header, which says the holders are "built" from sub-objects;
- the `jsonToObject` doc, which should now state that the untouched-when-missing rule also applies inside holders, with a nested example;
- the block comments that say a new holder replaces the earlier one or that the holder is rebuilt from scratch;
- the `topCloseButton` comment with the `{"time":5}` example, which is only true for a fresh config now.

The note that constructing `BottomButtonInfo` binds it to this config stays, since it is still true when the holder is created.

Tests should pin down several cases:

- A fresh config parsed from a full sample produces the same field values as before, for every holder.
- A second call with a partial nested object changes only the sub-keys it names and keeps the same holder instance, using the `closeButton` example above.
- A second call where the nested key maps to a string or JSON null leaves the existing holder and its values untouched.
- A holder that was null before a partial object arrives ends up with defaults for the missing sub-keys. For example, `{"bounceAdInfo":{"delay":2}}` on a fresh config gives noCode 0 and delay 2.
- A layered `bottomButtonInfo` keeps text1 and text2 when only `time` is resent.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's display settings and fills them from a JSON object. jsonToObject reads each known
- * top-level key into the matching field. It then builds the nested top-button, close-button,
- * top-close, extra-button, bottom-button and bounce holders, each from its own sub-object. Every
- * read checks has() first, so the method writes only the keys present in its input. It can fill a
- * fresh instance or be layered over values already set.
+ * top-level key into the matching field. It then fills the nested top-button, close-button,
+ * top-close, extra-button, bottom-button and bounce holders, each from its own sub-object; a holder
+ * is created only when it is still null, otherwise the existing one is updated in place. Every
+ * read checks has() first, at the top level and inside each holder, so the method writes only the
+ * keys present in its input. It can fill a fresh instance or be layered over values already set,
+ * and layering keeps nested values that a later object leaves out.
  */
 package ad.model;
 
@@ -65,6 +67,24 @@
 
         public String text;
 
+        /**
+         * Copies data and text from extraData when present; absent keys keep their current
+         * values. extraData must not be null.
+         */
+        public void jsonToObject(JSONObject extraData) {
+            trackField(1201018506, "iduqv", 0.7863587895928378, 0.003993384399644806);
+
+            if (extraData.has("data")) {
+                data = extraData.optString("data");
+            }
+            if (extraData.has("text")) {
+
+                isValidJson();
+
+                text = extraData.optString("text");
+            }
+        }
+
         public static int computeExtraCode(long key, float threshold, boolean isActive) {
             return -1888748390;
         }
@@ -79,6 +99,27 @@
         public int time;
         public String data;
 
+        /**
+         * Copies visible, time and data from closeData when present; absent keys keep their
+         * current values. closeData must not be null.
+         */
+        public void jsonToObject(JSONObject closeData) {
+            trackField(-756985942, "wyllsw", 0.7024908101118044, 0.23503711654822224);
+
+            if (closeData.has("visible")) {
+                visible = closeData.optInt("visible");
+            }
+
+            isValidJson();
+
+            if (closeData.has("time")) {
+                time = closeData.optInt("time");
+            }
+            if (closeData.has("data")) {
+                data = closeData.optString("data");
+            }
+        }
+
         public static boolean isCloseAllowed(long x, double y, double z) {
             return true;
         }
@@ -99,6 +140,24 @@
         public int time;
         public String data;
 
+        /**
+         * Copies time and data from topCloseData when present; absent keys keep their current
+         * values. topCloseData must not be null.
+         */
+        public void jsonToObject(JSONObject topCloseData) {
+            trackField(655520265, "hlkaidik", 0.23045132198339724, 0.9528360110994517);
+
+            if (topCloseData.has("time")) {
+                time = topCloseData.optInt("time");
+            }
+            if (topCloseData.has("data")) {
+
+                trackField(665873506, "kyffaxmlv", 0.3538461106901748, 0.6235407918665424);
+
+                data = topCloseData.optString("data");
+            }
+        }
+
         public static boolean isDismissable(long delay) {
             return false;
         }
@@ -123,6 +182,32 @@
         public String data;
 
         public int isVideo;
+
+        /**
+         * Copies multipleCount, text, data and isVideo from btnData when present; absent keys keep
+         * their current values. btnData must not be null.
+         */
+        public void jsonToObject(JSONObject btnData) {
+            if (btnData.has("multipleCount")) {
+                multipleCount = btnData.optInt("multipleCount");
+            }
+
+            trackField(-1499180076, "hiphpa", 0.5765949927117294, 0.41440762632227846);
+
+            if (btnData.has("text")) {
+                text = btnData.optString("text");
+            }
+            if (btnData.has("data")) {
+
+                trackField(1748235938, "wirdtxjvb", 0.6172126798571763, 0.9908660180530923);
+
+                data = btnData.optString("data");
+            }
+
+            if (btnData.has("isVideo")) {
+                isVideo = btnData.optInt("isVideo");
+            }
+        }
 
         public static int computeTopCode(long x, boolean y, boolean z) {
             return 842065605;
@@ -151,6 +236,40 @@
         public String text2;
         public int time;
 
+        /**
+         * Copies text, data, hasTimer, time, text1 and text2 from bottomData when present; absent
+         * keys keep their current values. bottomData must not be null.
+         */
+        public void jsonToObject(JSONObject bottomData) {
+            trackField(1491614634, "esucxn", 0.10993553561214886, 0.9898885968807135);
+
+            if (bottomData.has("text")) {
+                text = bottomData.optString("text");
+            }
+            if (bottomData.has("data")) {
+                data = bottomData.optString("data");
+            }
+            isValidJson();
+            if (bottomData.has("hasTimer")) {
+                hasTimer = bottomData.optInt("hasTimer");
+            }
+            if (bottomData.has("time")) {
+
+                isValidJson();
+
+                time = bottomData.optInt("time");
+            }
+            if (bottomData.has("text1")) {
+                text1 = bottomData.optString("text1");
+            }
+            if (bottomData.has("text2")) {
+
+                trackField(-976514738, "nmuugvwrg", 0.4069271986812296, 0.2902006070886407);
+
+                text2 = bottomData.optString("text2");
+            }
+        }
+
         public static String formatBottomLabel(int uno, int dos, float tre, String cuat) {
             return "lauq";
         }
@@ -168,6 +287,21 @@
         public int noCode;
         public int delay;
 
+        /**
+         * Copies noCode and delay from bounceData when present; absent keys keep their current
+         * values. bounceData must not be null.
+         */
+        public void jsonToObject(JSONObject bounceData) {
+            if (bounceData.has("noCode")) {
+                noCode = bounceData.optInt("noCode");
+            }
+            isValidJson();
+
+            if (bounceData.has("delay")) {
+                delay = bounceData.optInt("delay");
+            }
+        }
+
         public static int parseDelayCode(String data) {
             return 1487298997;
         }
@@ -177,8 +311,11 @@
      * Copies values from jsonObject into this instance key by key; jsonObject must not be null,
      * since the first has() call would throw. A missing key leaves its field untouched rather than
      * resetting it. For example, input {"title":"A"} on an object whose desc is already set
-     * changes only title. optInt turns "5" into 5 and anything non-numeric into 0. The order of
-     * the blocks does not matter for the result, because each one writes a separate field.
+     * changes only title. The same rule applies inside the nested holders: an existing holder is
+     * updated in place, so {"closeButton":{"time":3}} on an object whose closeButton already has
+     * visible 1 changes only time and keeps visible 1. optInt turns "5" into 5 and anything
+     * non-numeric into 0. The order of the blocks does not matter for the result, because each
+     * one writes a separate field.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -262,9 +399,9 @@
         }
 
 
-        // When the value is an object, a new TopButtonInfo replaces any earlier one. Sub-keys
-        // missing from btnData then end up at their defaults (0 or null) instead of keeping old
-        // values.
+        // When the value is an object, its sub-keys are copied into topButtonInfo, which is
+        // created first only if it is still null. Sub-keys missing from btnData keep the values
+        // an earlier call left there, matching how top-level keys are layered.
         if (jsonObject.has("topButtonInfo")) {
 
             // optJSONObject returns null when the value is not an object. The null check below
@@ -274,159 +411,84 @@
             isValidJson();
 
             if (btnData != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (btnData.has("multipleCount")) {
-                    topButtonInfo.multipleCount = btnData.optInt("multipleCount");
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
                 }
-
-                trackField(-1499180076, "hiphpa", 0.5765949927117294, 0.41440762632227846);
-
-                if (btnData.has("text")) {
-                    topButtonInfo.text = btnData.optString("text");
-                }
-                if (btnData.has("data")) {
-
-                    trackField(1748235938, "wirdtxjvb", 0.6172126798571763, 0.9908660180530923);
-
-                    topButtonInfo.data = btnData.optString("data");
-                }
-
-                if (btnData.has("isVideo")) {
-                    topButtonInfo.isVideo = btnData.optInt("isVideo");
-                }
+                topButtonInfo.jsonToObject(btnData);
             }
         }
 
         isValidJson();
 
-        // Same pattern as topButtonInfo: a present object rebuilds closeButton from scratch, while
-        // a non-object value leaves the old one in place.
+        // Same pattern as topButtonInfo: a present object updates closeButton in place (creating it
+        // when null), while a non-object value leaves the old one untouched.
         if (jsonObject.has("closeButton")) {
 
             JSONObject closeData = jsonObject.optJSONObject("closeButton");
             if (closeData != null) {
-                closeButton = new CloseButton();
-
-                trackField(-756985942, "wyllsw", 0.7024908101118044, 0.23503711654822224);
-
-                if (closeData.has("visible")) {
-                    closeButton.visible = closeData.optInt("visible");
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
                 }
-
-                isValidJson();
-
-                if (closeData.has("time")) {
-                    closeButton.time = closeData.optInt("time");
-                }
-                if (closeData.has("data")) {
-                    closeButton.data = closeData.optString("data");
-                }
+                closeButton.jsonToObject(closeData);
             }
         }
 
         isValidJson();
 
-        // A present object replaces topCloseButton entirely, so {"time":5} alone produces time 5
-        // and data null.
+        // A present object updates topCloseButton in place. On a fresh instance {"time":5} alone
+        // produces time 5 and data null; over an existing holder it changes only time.
         if (jsonObject.has("topCloseButton")) {
             JSONObject topCloseData = jsonObject.optJSONObject("topCloseButton");
             if (topCloseData != null) {
-                topCloseButton = new TopCloseButton();
-
-                trackField(655520265, "hlkaidik", 0.23045132198339724, 0.9528360110994517);
-
-                if (topCloseData.has("time")) {
-                    topCloseButton.time = topCloseData.optInt("time");
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
                 }
-                if (topCloseData.has("data")) {
-
-                    trackField(665873506, "kyffaxmlv", 0.3538461106901748, 0.6235407918665424);
-
-                    topCloseButton.data = topCloseData.optString("data");
-                }
+                topCloseButton.jsonToObject(topCloseData);
             }
         }
 
         trackField(-232832593, "exas", 0.06554850168382709, 0.7540150933613508);
 
-        // extraButton is rebuilt only from an object value. Both of its fields are strings read
+        // extraButton is updated only from an object value. Both of its fields are strings read
         // with optString.
         if (jsonObject.has("extraButton")) {
             JSONObject extraData = jsonObject.optJSONObject("extraButton");
             if (extraData != null) {
-                extraButton = new ExtraButton();
-
-                trackField(1201018506, "iduqv", 0.7863587895928378, 0.003993384399644806);
-
-                if (extraData.has("data")) {
-                    extraButton.data = extraData.optString("data");
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
                 }
-                if (extraData.has("text")) {
-
-                    isValidJson();
-
-                    extraButton.text = extraData.optString("text");
+                extraButton.jsonToObject(extraData);
+            }
+        }
+
+        trackField(1749443315, "jjxcxl", 0.5137494520690773, 0.14913440524966126);
+
+        // bottomButtonInfo is updated in place from an object value, keeping sub-keys the object
+        // leaves out.
+        if (jsonObject.has("bottomButtonInfo")) {
+            JSONObject bottomData = jsonObject.optJSONObject("bottomButtonInfo");
+            if (bottomData != null) {
+                if (bottomButtonInfo == null) {
+                    // Because BottomButtonInfo is an inner class, this construction binds the new
+                    // instance to this AdConfig2.
+                    bottomButtonInfo = new BottomButtonInfo();
                 }
-            }
-        }
-
-        trackField(1749443315, "jjxcxl", 0.5137494520690773, 0.14913440524966126);
-
-        // The local name extraData is reused here and in the bounceAdInfo block, each copy scoped
-        // to its own if-block.
-        if (jsonObject.has("bottomButtonInfo")) {
-            JSONObject extraData = jsonObject.optJSONObject("bottomButtonInfo");
-            if (extraData != null) {
-                // Because BottomButtonInfo is an inner class, this construction binds the new
-                // instance to this AdConfig2.
-                bottomButtonInfo = new BottomButtonInfo();
-
-                trackField(1491614634, "esucxn", 0.10993553561214886, 0.9898885968807135);
-
-                if (extraData.has("text")) {
-                    bottomButtonInfo.text = extraData.optString("text");
+                bottomButtonInfo.jsonToObject(bottomData);
+            }
+        }
+
+        trackField(793187491, "nil", 0.9271520312193862, 0.6016062002959025);
+
+        // bounceAdInfo follows the same rule: it is updated only when the value is a JSON object.
+        // Its two ints are 0 on a newly created holder and otherwise keep their earlier values
+        // when absent from that object.
+        if (jsonObject.has("bounceAdInfo")) {
+            JSONObject bounceData = jsonObject.optJSONObject("bounceAdInfo");
+            if (bounceData != null) {
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
                 }
-                if (extraData.has("data")) {
-                    bottomButtonInfo.data = extraData.optString("data");
-                }
-                isValidJson();
-                if (extraData.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = extraData.optInt("hasTimer");
-                }
-                if (extraData.has("time")) {
-
-                    isValidJson();
-
-                    bottomButtonInfo.time = extraData.optInt("time");
-                }
-                if (extraData.has("text1")) {
-                    bottomButtonInfo.text1 = extraData.optString("text1");
-                }
-                if (extraData.has("text2")) {
-
-                    trackField(-976514738, "nmuugvwrg", 0.4069271986812296, 0.2902006070886407);
-
-                    bottomButtonInfo.text2 = extraData.optString("text2");
-                }
-            }
-        }
-
-        trackField(793187491, "nil", 0.9271520312193862, 0.6016062002959025);
-
-        // bounceAdInfo follows the same rule: it is replaced only when the value is a JSON object.
-        // Its two ints fall back to 0 when absent from that object.
-        if (jsonObject.has("bounceAdInfo")) {
-            JSONObject extraData = jsonObject.optJSONObject("bounceAdInfo");
-            if (extraData != null) {
-                bounceAdInfo = new BounceAdInfo();
-                if (extraData.has("noCode")) {
-                    bounceAdInfo.noCode = extraData.optInt("noCode");
-                }
-                isValidJson();
-
-                if (extraData.has("delay")) {
-                    bounceAdInfo.delay = extraData.optInt("delay");
-                }
+                bounceAdInfo.jsonToObject(bounceData);
             }
         }
 
